Exporting an event to the device calendar always opens the calendar's editor with the event marked as not all-day. Fair events that last a whole day, such as exhibitions or congress days, therefore show up as timed entries, and the user has to switch them to all-day by hand. Screens should be able to export an event as all-day, while existing exports behave exactly as they do now.

Today `exportEventInCalendar(long, long, …)` builds an `Intent.ACTION_EDIT` for the calendar event editor. It fills in beginTime and endTime as epoch milliseconds, a title prefixed with the app name, a description and a location. The "allDay" extra is hard-coded to `false`. The `String` variant only converts both times with `DateTime.formatTimeToLong` and delegates to the `long` one. No caller can ask for an all-day entry, even though the calendar editor supports it and fair programmes often contain day-long items. Callers are stuck with whatever the editor does with a timed event.

The fix I want is to make the flag a parameter instead of a constant. The `long` method gains a sixth `boolean allDay` argument that goes straight into the "allDay" extra. The existing five-argument signature stays and delegates with `false`. The `String` path gets the same treatment: a six-argument version that converts the times and passes the flag on, and the old five-argument version delegating with `false`. This keeps the event details screen, which calls the `long` five-argument form, compiling and behaving identically. I considered guessing all-day from the times, for example when both land on midnight. That is fragile, though, because `formatTimeToLong` probably produces local times, and a timed event can legitimately start at midnight. An explicit choice by the screen that knows the event is clearer. Overload resolution is safe because a `String` argument can never match a `long` parameter, and `null` cannot be passed as a primitive.

The times themselves are passed through unchanged when `allDay` is true. Calendar providers usually expect all-day events to start and end on UTC day boundaries. Normalising them here would quietly shift the dates the caller gave, so that stays the caller's responsibility, and I note it in the javadoc. The tracking call keeps its exact label format, so analytics data keeps the same shape regardless of the flag. The title format, the type and the other extras stay as they are.

For example, take a start of 1000, an end of 2000 and the title "Talk". Today the click is tracked as "<calendar click text>_1000_2000", the title extra is "<app name> - Talk" and "allDay" is false. After the change, the five-argument call produces exactly the same intent and tracking label. Calling the six-argument form with `true` produces the same label and title, but "allDay" is true. The `String` form with "allDay" true converts both strings and ends up in the same six-argument `long` method.

A test should check that the five-argument overloads of both variants still put `false` into the extra, and that the six-argument overloads pass the flag through unchanged. It should also check that the tracking label does not depend on the flag.

@@ -812,6 +812,19 @@
 
 	protected void exportEventInCalendar(long startDate, long endDate,
 	        String title, String description, String location) {
+		exportEventInCalendar(startDate, endDate, title, description, location,
+		        false);
+	}
+
+	/**
+	 * Open the calendar's event editor prefilled with the given event
+	 * 
+	 * @param allDay
+	 *            true to mark the event as lasting whole days; the start and
+	 *            end times are passed on unchanged
+	 */
+	protected void exportEventInCalendar(long startDate, long endDate,
+	        String title, String description, String location, boolean allDay) {
 		// Label example: start 1000 and end 2000 give "<calendar click text>_1000_2000".
 		trackClick(title,
 		        getString(R.string.Tracking_ExhibitorEvents_ClickCalendar) + "_"
@@ -822,7 +835,7 @@
 		intent.setType("vnd.android.cursor.item/event");
 		intent.putExtra("beginTime", startDate);
 		intent.putExtra("endTime", endDate);
-		intent.putExtra("allDay", false);
+		intent.putExtra("allDay", allDay);
 		// Title example: "Talk" becomes "<app name> - Talk".
 		intent.putExtra("title", getString(R.string.app_name) + " - " + title);
 		intent.putExtra("description", description);
@@ -832,9 +845,16 @@
 
 	protected void exportEventInCalendar(String startTime, String endTime,
 	        String title, String description, String location) {
+		exportEventInCalendar(startTime, endTime, title, description, location,
+		        false);
+	}
+
+	protected void exportEventInCalendar(String startTime, String endTime,
+	        String title, String description, String location, boolean allDay) {
 		long startDate = DateTime.formatTimeToLong(startTime);
 		long endDate = DateTime.formatTimeToLong(endTime);
-		exportEventInCalendar(startDate, endDate, title, description, location);
+		exportEventInCalendar(startDate, endDate, title, description, location,
+		        allDay);
 	}
 
 	protected void showSimpleFloorplan(FairConfiguration.SimpleFloorplan floorplan) {
